The register tests check that a new account which answers the experience plan on home is not asked again at the next start. Nothing covers the account that leaves the plan unanswered and starts the app again. A home that never asks after a restart would therefore pass, although it would lose the question for everyone who closed the app first. Cover that case: an unanswered plan must be asked again at the next start. What is checked today must stay checked.

The existing case, experiencePlanAskedOnce, registers a fresh address, sees the plan on home, taps tv_agree, launches the app a second time, waits 1000 and asserts that tv_user_improvement is not shown. That last assertion is about an absence, and an absence has more than one possible cause. The doc comment says the answer is kept and so the next start does not ask, but the check holds equally well if a restarted home simply never asks anybody.

Two imagined builds show the gap. In the first, home asks until an answer is stored: the account that agreed sees nothing after the restart, so the assertFalse passes, rightly. In the second, home asks only straight after registration and never after a launch: the assertFalse passes again, although an account that closed the app without answering has lost the question for good. With the new case, the first build still passes, while the second fails at the assertTrue on the relaunched app. The pair then tells a stored answer apart from a question that was dropped.

So I want a counterpart that differs from the existing case in one thing only, the missing answer. It registers a new account, confirms that home shows the plan, taps nothing, launches again, waits the same 1000 and expects to be on home with the plan showing. Keeping the wait equal matters: if the plan needed longer than that to appear, the existing absence check would be passing merely because it looks too early, and the new case would expose it. A longer wait in the new case alone would hide exactly that.

Both cases need a freshly registered account standing on home, and today that takes seven driver steps and launches plus the check of the top activity, all inside the one test. Copying them would leave two sequences to keep in line whenever the register screen changes. I move them into a private helper, registerNew, which takes the beginning of the address and returns the driver. The home assertion goes with them, so neither case can carry on from the wrong screen. I prefer this to appending the unanswered path to the existing test, because once the plan has been agreed to there, that account is no use for the opposite case.

The move does not alter what the existing case types. For a fresh value of 17, it now types plan17@example.com into et_tel, and registerNew("plan") builds the same text, since the prefix, the fresh value and the domain are joined in the same order. The password, the taps and the wait of 2000 are carried over as they are. The new case uses the prefix later, so its address would be later17@example.com for that value, which also makes the two accounts easy to tell apart when a failure is being read.

One thing still has to be checked when this runs. The first app is left with its plan open while the second is launched, so the final assertion is only meaningful if LoginSteps.shows looks at the driver it is given and not at any window left over from the first. It takes the driver as its argument, so that is probably how it works. I also rely on a second launch within a test keeping the logged-in account, which the existing case already depends on when it expects home after its own relaunch.

The new case should pin down three facts: the plan is there before the restart, the restart lands on home, and the plan is there again. Without the first, a failure at the end could not be told from a plan that was never offered. I do not compare the wording again after the restart, since the existing case already checks how the text begins.

@@ -18,6 +18,19 @@
 /** Register by email, the experience plan a new account is asked on home. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** Registers a fresh address that begins with the prefix; the app is left on home, the experience plan not yet answered. */
+    private static AppDriver registerNew(String prefix) throws Exception {
+        AppDriver app = LoginSteps.launch();
+        app.step("tap:tv_register");
+        app.step("tap:tv_sure");
+        app.step("type:et_tel=" + prefix + LoginSteps.fresh() + "@example.com");
+        app.step("type:et_pass=Abc1234!");
+        app.step("tap:tv_register");
+        app.step("wait:2000");
+        assertEquals(TinecoLifeHomeActivity.class, app.top().getClass());
+        return app;
+    }
+
     /** After the agreement, an address already registered is refused with the cloud's message; a new one is registered and logged in. */
     @Test
     public void registerByEmail() throws Exception {
@@ -39,14 +52,7 @@
     /** A new account is shown the experience plan on home; its answer is kept, so the next start does not ask again. */
     @Test
     public void experiencePlanAskedOnce() throws Exception {
-        AppDriver app = LoginSteps.launch();
-        app.step("tap:tv_register");
-        app.step("tap:tv_sure");
-        app.step("type:et_tel=plan" + LoginSteps.fresh() + "@example.com");
-        app.step("type:et_pass=Abc1234!");
-        app.step("tap:tv_register");
-        app.step("wait:2000");
-        assertEquals(TinecoLifeHomeActivity.class, app.top().getClass());
+        AppDriver app = registerNew("plan");
         assertTrue(((TextView) app.find("tv_user_improvement")).getText().toString().startsWith("User Experience Improvement Plan"));
         // Home asks on each resume; the driver resumes it while it lacks window focus, so two asks can be out at once.
         for (int i = 0; i < 3 && LoginSteps.shows(app, "tv_user_improvement"); i++) app.step("tap:tv_agree");
@@ -56,4 +62,16 @@
         assertEquals(TinecoLifeHomeActivity.class, next.top().getClass());
         assertFalse(LoginSteps.shows(next, "tv_user_improvement"));
     }
+
+    /** An experience plan left unanswered is asked again at the next start: only an answer silences it, not the restart. */
+    @Test
+    public void unansweredExperiencePlanAskedAgain() throws Exception {
+        AppDriver app = registerNew("later");
+        assertTrue(LoginSteps.shows(app, "tv_user_improvement"));
+        AppDriver next = LoginSteps.launch();
+        // The same wait as in experiencePlanAskedOnce, so this also shows that its check does not look too early.
+        next.step("wait:1000");
+        assertEquals(TinecoLifeHomeActivity.class, next.top().getClass());
+        assertTrue(LoginSteps.shows(next, "tv_user_improvement"));
+    }
 }
